The banner dialog tests leave several everyday paths of the dialog unchecked. Nothing shows that a preloaded image is reused rather than fetched again when the next banner comes up. Nothing covers closing the last banner without ticking its checkbox, or tapping a banner that carries neither a message nor a link. Nothing covers an image that the server answers with an error instead of a picture. The wanted outcome is test coverage that pins down each of these, so that a regression in preloading, the stored choice, tap handling or failed downloads shows up at once.

The test class starts a local HTTP server, serves PNGs of distinct sizes so it can tell which banner is on screen, and opens a `BannerDialog` in a Robolectric activity. Every served path is appended to the synchronized `requested` list, but that list is only ever read through `contains`, once, to show that "/b.png" is asked for before any close. That proves preloading starts early. It does not prove that the preloaded bitmap is what gets shown. A dialog that fetched "/b.png" a second time on close would still pass `closeShowsPreloadedNextThenStoresDayAndChoice`.

So the first thing I want is a count of requests per path. `requested` is a `Collections.synchronizedList`, so iterating it while the server thread may still append needs the list's own lock. `Collections.frequency` inside `synchronized (requested)` gives that count safely. With it, right after the second image is on screen and the first is recycled, I can assert that "/a.png" and "/b.png" were each requested exactly once. Under the present lines a double fetch goes unnoticed. With the new assertions, two requests for "/b.png" make `count("/b.png")` return 2 against the expected 1, and the test fails.

The second gap is in what is stored on the final close. The existing test ticks the checkbox before the last close and then asserts `date` equals `SystemUtils.getDate()` and `show` is true. Only the ticked branch is covered. The test name speaks of storing "day and choice", and an unticked close is the more common choice. I add a case with a single non-forced banner. It checks that the checkbox is visible and not ticked, closes, idles the main looper, and asserts that the dialog is gone and the date is stored. It also asserts that `show` is present and false. I read it with a default of true, so a dialog that forgot to write the key cannot pass by accident. The dialog probably writes the checkbox state on every last close. If instead it only writes on a tick, this case exposes that, and that is exactly the ambiguity the case should settle.

Third, the tap test covers a banner with a JSON message and a banner with a URL. It never covers one with both empty, which is what the test's own `banner(...)` helper builds by default. For that banner a tap should hand nothing to the callback and start no activity. It should still write the click record, since the existing test shows records are keyed by CY id and banner id, as in "\u0001cy77\u0001501\u0001". I set the CY id to "cy77", use id 503 with "/a.png", tap, and assert that the callback list is empty, `getNextStartedActivity()` is null, the BI log contains "\u0001cy77\u0001503\u0001", and the dialog is still showing. A tap must not dismiss it; the existing test relies on that when it goes on to press close after tapping.

Fourth, failure handling. `malformedUrlStillAppliesTheBannersCheckbox` covers a URL that can never be fetched. A well-formed URL that the server answers with 404 is a different path. The connection succeeds, the response code is an error, and there is no image body to decode. The test server cannot produce that today, because `serve` always answers 200 with a PNG. I add a second server helper that answers a path with a given status and no body, using `sendResponseHeaders(status, -1)` and then closing the exchange. It records the request in `requested` like `serve` does, so a test can wait for the request to have happened.

I considered adding a status parameter to `serve` instead. Every existing call site would then need an extra argument, or `serve` would grow an overload, and the PNG encoding would run for a response that never sends it. A small separate helper keeps `serve` untouched and says plainly what it does. I avoid naming it `fail`, because that reads like JUnit's `Assert.fail` even though it is not imported here.

The failure test opens a dialog whose first banner, non-forced, points at "/gone.png" answered with 404, and whose second banner, forced, points at "/b.png". It idles until "/gone.png" has been requested and the checkbox is visible. That is the same promise the malformed URL test makes: the banner's checkbox is applied even though no image arrives. Then it presses close and waits for the 30 by 60 image. The checkbox must now be GONE, because the second banner is forced, and "/b.png" must have been requested exactly once. So the failed first image neither blocks the move to the next banner nor causes the next image to be fetched twice.

I deliberately do not assert that the image view is empty after the failure. The layout may give it a placeholder drawable, possibly a bitmap one, and `shown` would then return a non-null bitmap. That would make such an assertion about layout resources rather than behaviour.

For an example, take the preload case with "/a.png" at 40 by 20 and "/b.png" at 30 by 60. Today the test checks that "/b.png" appears in `requested`, then that the 30 by 60 bitmap replaces the first. With the change it also checks that `requested` holds each path once. The list at that point is ["/a.png", "/b.png"] in some order, giving counts of 1 and 1. For the unticked close, a date of, say, 20240101 from `SystemUtils.getDate()` must be stored under "date", and `getBoolean("show", true)` must return false.

Edge cases are mostly about threads. The server handlers run on the HTTP server's thread, so every new wait on a server response goes through `TestSdk.idleUntil`, as the existing tests do, rather than a single looper idle. The count helper reads under the list lock. `serveError` registers its context after `server.start()`, which the late-image test already shows works, because it calls `serve` inside the test body.

No other part of the class has to change. `setUp`, `serve`, `shown`, `waitForImage` and `biLog` stay as they are, and no existing assertion is loosened or dropped. The one existing test that grows only gains two equality checks after its images are confirmed. The new helpers are private, so nothing outside the class depends on them.

What the new tests pin down is this. A preloaded image is shown without a second fetch. The last close stores the day together with an unticked choice. A bare tap records the click and does nothing else. An error response behaves like an unusable URL: the checkbox follows the banner and close still advances to the next banner.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void tapWithNeitherJsonNorUrlOnlyWritesClickRecord() throws Exception {
+        SPUtils.setCYIDSP(activity, "cy77");
+        final List<String> got = new ArrayList<>();
+        new BannerDialog(activity, new Banner[]{new Banner(503, base + "/a.png", 1, false, "", "")},
+                new ISDKMsgCallback() {
+                    @Override
+                    public void getMsg(String msg) {
+                        got.add(msg);
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForImage(dialog, 40, 20);
+
+        dialog.findViewById(R.id.imgview).performClick();
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(biLog().contains("\u0001cy77\u0001503\u0001"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void closeShowsPreloadedNextThenStoresDayAndChoice() throws Exception {
         new BannerDialog(activity, new Banner[]{banner(1, "/a.png", 1, true), banner(2, "/b.png", 1, false)}, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +164,9 @@
         assertFalse(first.isRecycled());
         waitForImage(dialog, 30, 60);
         assertTrue(first.isRecycled());
+        // the preloaded image is shown as is, not fetched a second time
+        assertEquals(1, count("/a.png"));
+        assertEquals(1, count("/b.png"));
         assertTrue(dialog.isShowing());
         // the checkbox follows the banner now shown
         assertEquals(View.VISIBLE, checkbox(dialog).getVisibility());
@@ -155,6 +179,23 @@
         SharedPreferences prefs = activity.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
         assertEquals(SystemUtils.getDate(), prefs.getInt("date", -1));
         assertTrue(prefs.getBoolean("show", false));
+    }
+
+    @Test
+    public void closingLastBannerUntickedStoresDayButNotChoice() throws Exception {
+        new BannerDialog(activity, new Banner[]{banner(1, "/a.png", 1, false)}, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForImage(dialog, 40, 20);
+        assertEquals(View.VISIBLE, checkbox(dialog).getVisibility());
+        assertFalse(checkbox(dialog).isChecked());
+
+        dialog.findViewById(R.id.buttonclose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = activity.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
+        assertEquals(SystemUtils.getDate(), prefs.getInt("date", -1));
+        assertTrue(prefs.contains("show"));
+        assertFalse(prefs.getBoolean("show", true));
     }
 
     @Test
@@ -185,6 +226,25 @@
                 return checkbox(dialog).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void failedDownloadStillAppliesCheckboxAndCloseMovesOn() throws Exception {
+        serveError("/gone.png", 404);
+        new BannerDialog(activity, new Banner[]{banner(1, "/gone.png", 1, false), banner(2, "/b.png", 1, true)}, null);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSdk.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested.contains("/gone.png") && checkbox(dialog).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.buttonclose).performClick();
+        waitForImage(dialog, 30, 60);
+        assertEquals(View.GONE, checkbox(dialog).getVisibility());
+        assertEquals(1, count("/b.png"));
     }
 
     @Test
@@ -226,8 +286,27 @@
         });
     }
 
+    /** Answers path with status and an empty body, as a server does for a missing image. */
+    private void serveError(final String path, final int status) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requested.add(path);
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+    }
+
     private static CheckBox checkbox(Dialog dialog) {
         return (CheckBox) dialog.findViewById(R.id.checkbox);
+    }
+
+    /** How often path was asked of the server so far. */
+    private int count(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private static Bitmap shown(Dialog dialog) {
